When a game against the computer ends, the lesson only logs a "FINISH" line and records a score out of 100. A caller such as the game window has no way to learn how the game ended. It cannot tell a win from a loss without digging into scores, and it cannot tell stalemate, too few pieces, repetition, the half-move limit or a skip apart at all. Four of those endings give the same 50 and a skip gives the same 0 as a loss. The lesson should expose the way the game ended, and report nothing while the game is still in progress, so the interface can tell the player what happened.

Right now every end-of-game path does the same three things: it logs `FINISH: x\100`, calls `setState(STATE_FINISH)` and calls `addScore(x, 100)`. The checkmate path computes `x` as 0 or 100 by comparing `getPlayer()` with the reported colour. Stalemate, few figures, repetition and the half-move listener all use 50, and `skip()` uses 0. The only trace left behind is the score, and the score is ambiguous. A 50 could be any of four different endings, and a 0 could be a lost checkmate or a skipped game. Whatever the window shows after the game, it cannot say "stalemate" or "draw by repetition" because that information is discarded the moment the listener returns.

I want the lesson itself to remember the ending. A small public enum nested in the class, `Ending`, fits best, with a getter `getEnding()` that returns `null` until the game is over. Callers construct the lesson and then hold on to it, creating one lesson per game with `new Player2CompLesson(level, color)`, so a plain instance field is enough. There is probably no need to reset it, because a finished lesson is not reused for a second game. The constants are `WIN`, `LOSS`, `STALEMATE`, `FEW_FIGURES`, `REPETITION`, `HALF_MOVES` and `SKIPPED`, one for each way the lesson can reach `STATE_FINISH`.

I could attach the information to the score instead, for instance with distinct score values. That would change what gets recorded through `addScore`, and saved progress may rest on those numbers, so the scores stay exactly as they are. Strings for the reason would also be possible. But an enum lets the window switch on it and choose its own wording, and it keeps display text out of the lesson.

The five listeners and `skip()` each repeat the log, state and score calls. Instead of adding a sixth line to each of them, I fold the sequence into one private helper, `finish(int score, Ending ending)`. It stores the ending, then logs, sets the state and adds the score in the same order as today, with the same format string. The ending is stored before `setState` runs, because a state change may be what prompts the window to look at the result. The value must already be there when that happens. Each listener body then becomes one call with its fixed score and its own constant. `skip()` becomes `finish(0, Ending.SKIPPED)`, and its comment about matching the checkmate 0 stays true.

For checkmate I keep the existing `int score = (getPlayer() == color) ? 0 : 100;` line untouched and derive the ending from it: `LOSS` when the score is 0, `WIN` otherwise. `WIN` therefore always coincides with a recorded 100 and `LOSS` with a recorded 0. The enum cannot drift from the scoring rule, whatever the reported colour means in the end-listener base class.

Here are two examples. With the player WHITE and a checkmate reporting BLACK, the present code logs `FINISH: 100\100` and adds 100 of 100, and nothing else remains. Under the new lines the same log and score happen, and `getEnding()` returns `WIN`. For a stalemate, both versions log `FINISH: 50\100` and add 50 of 100. Today that is indistinguishable from a repetition draw, while afterwards `getEnding()` returns `STALEMATE` and a repetition returns `REPETITION`. Before any ending, `getEnding()` returns `null`.

Nothing callers use today changes. The constructor, `getPlayer()`, `makeAIMove()`, `skip()` and `toString()` keep their signatures and behaviour. The logged text and the scores are identical, and only a getter and a nested type are added to the public surface. The repetition count of 3 and the half-move limit of 100 stay as they are.

A test should check three things. A freshly built `Player2CompLesson(6, 0)` reports `null` from `getEnding()`. After `skip()` it reports `SKIPPED` and the lesson is finished with 0 of 100 as before. It would also be worth driving a lesson to checkmate, or invoking the listeners through a game in a known position, to confirm that a checkmate scoring 100 reports `WIN` and one scoring 0 reports `LOSS`.

@@ -26,8 +26,17 @@
      * Color.NONE to the library.
      */
     private static final Color[] COLORS = {Color.WHITE, Color.BLACK, Color.NONE};
+    /**
+     * How a game against the computer ended. WIN and LOSS follow the checkmate score (100 and 0);
+     * the draw endings all score 50 and SKIPPED scores 0.
+     */
+    public enum Ending {
+        WIN, LOSS, STALEMATE, FEW_FIGURES, REPETITION, HALF_MOVES, SKIPPED
+    }
+
     private EngineIntellect ai;
     private int level;
+    private Ending ending;
 
     public Player2CompLesson(int level, int color) {
         super(1);
@@ -56,13 +65,25 @@
      */
     public void makeAIMove() { ai.move(game); }
 
+    /**
+     * Returns how the game ended, or null while it is still being played.
+     */
+    public Ending getEnding() { return ending; }
+
+    private void finish(int score, Ending ending) {
+        // The ending is stored before the state changes so that it is already set when the lesson
+        // reports itself finished.
+        this.ending = ending;
+        Logger.info(String.format("FINISH: %d\\%d", score, 100));
+        setState(STATE_FINISH);
+        addScore(score, 100);
+    }
+
     @Override
     public void skip() {
         // Skipping records the same 0 of 100 that the checkmate branch gives when the colours
         // match.
-        Logger.info(String.format("FINISH: %d\\%d", 0, 100));
-        setState(STATE_FINISH);
-        addScore(0, 100);
+        finish(0, Ending.SKIPPED);
     }
 
     @Override
@@ -77,27 +98,21 @@
             // The score is 0 when the reported colour equals the player's colour and 100
             // otherwise; for example, player WHITE with BLACK reported gives 100.
             int score = (getPlayer() == color) ? 0 : 100;
-            Logger.info(String.format("FINISH: %d\\%d", score, 100));
-            setState(STATE_FINISH);
-            addScore(score, 100);
+            finish(score, score == 0 ? Ending.LOSS : Ending.WIN);
         }
     }
 
     private class StalemateListener extends StalemateEndListener {
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 50, 100));
-            setState(STATE_FINISH);
-            addScore(50, 100);
+            finish(50, Ending.STALEMATE);
         }
     }
 
     private class FewFiguresListener extends FewFiguresEndListener {
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 50, 100));
-            setState(STATE_FINISH);
-            addScore(50, 100);
+            finish(50, Ending.FEW_FIGURES);
         }
     }
 
@@ -110,9 +125,7 @@
 
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 50, 100));
-            setState(STATE_FINISH);
-            addScore(50, 100);
+            finish(50, Ending.REPETITION);
         }
     }
 
@@ -123,9 +136,7 @@
 
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 50, 100));
-            setState(STATE_FINISH);
-            addScore(50, 100);
+            finish(50, Ending.HALF_MOVES);
         }
     }
 }
